An IDoc field's metadata accepts any length and offset, and the constructor's own comment says neither is range checked. A negative length, a negative offset, or an offset so large that adding the length overflows still yields an object. Its begin and end indexes then describe an inverted or wrapped range, and the fault only shows up later as a confusing string index error when a segment reads or writes that field. Bad field definitions should be rejected when the metadata is built, with a message naming the field and the bad values.

Today the main constructor stores `length` and `byteFirst` exactly as given, and the comment above the assignments says plainly that neither is range checked. Everything else in the class except the name is derived from those two numbers. `beginIndex()` returns `byteFirst`, and `endIndex()` returns `byteFirst + length`. The segment code passes that pair straight into substring and replace calls on the segment's data.

So the metadata object is where a bad definition should be caught, but it accepts anything. Take a definition with length -5 at offset 10. The object builds fine, and `beginIndex()` gives 10 while `endIndex()` gives 5. The first substring on that field then fails with a StringIndexOutOfBoundsException that says nothing about which field definition was wrong.

Overflow is the other case. With offset `Integer.MAX_VALUE` and length 1, `endIndex()` wraps to `Integer.MIN_VALUE`, which is just as broken but harder to spot. A negative offset is broken even when the length is positive. With offset -3 and length 10, `beginIndex()` returns -3, and that value is invalid for any string operation.

The fix belongs in the constructor, because both public constructors go through it: the String one delegates through `this(...)`. Validating there means no instance can exist with an unusable range, so `beginIndex()` and `endIndex()` can stay as they are. The alternative would be to clamp or check inside `endIndex()` or in the segment code. That would spread the knowledge of what a valid field is across callers and still leave `getLength()` and `getByteFirst()` returning nonsense.

Clamping silently, for example treating a negative length as 0, would also hide a broken syntax definition instead of reporting it. So the constructor should throw IllegalArgumentException and name the field, the offending value and which rule it broke.

I put the checks in one private static helper called right after `super(name)`. The assignments stay simple, and the three conditions and their messages sit together with their own doc comment.

The rules are exact. A negative length is rejected, and so is a negative offset. The offset is also rejected when it exceeds `Integer.MAX_VALUE - length`; because length is already known to be non-negative, that subtraction cannot itself overflow. A zero length stays legal, since substring(b, b) is simply empty and some definitions may carry empty fields.

I also update the first constructor's comment, which would otherwise be false, and add a `@throws` note to both constructors' doc comments. The comment in `endIndex()` gets a sentence saying the result is never below `beginIndex()`.

For callers that pass sane values nothing changes. The control record tables use small positive lengths and offsets such as 3 at 10 or 70 at 434. Under the new lines "MANDT" with length 3 at 10 still gives 10..13, exactly as before. The syntax file reader builds fields with `byteFirst - baseOffset`, and that is probably always non-negative because the base offset should be the start of the data area. Still, it has to be checked against real syntax files, since such a field would now fail at load time instead of on first access.

A test should pin down four things. A negative length throws. A negative offset throws. Offset `Integer.MAX_VALUE` with length 1 throws. Length 0 and ordinary values still build, with `beginIndex()` and `endIndex()` unchanged, for example 13 and 29 for length 16 at 13.

@@ -22,6 +22,10 @@
    *  @param  length     The length of the field.
    *  @param  byteFirst  The first byte of the field within the segment's
    *                     buffer.
+   *
+   *  @throws  IllegalArgumentException  If the length or the offset is
+   *                                     negative, or if their sum
+   *                                     overflows.
    */
   public SAPIDocFieldMetaData(
     final SAPIDocFieldName  name,
@@ -30,8 +34,9 @@
   ) {
 
     // byteFirst is a zero-based offset into the segment's data record, and length is a character
-    // count. Neither value is range checked.
+    // count. Both are range checked so that beginIndex() and endIndex() form a valid range.
     super(name);
+    checkRange(name, length, byteFirst);
     this.length = length;
     this.byteFirst = byteFirst;
   }
@@ -43,6 +48,10 @@
    *  @param  length     The length of the field.
    *  @param  byteFirst  The first byte of the field within the segment's
    *                     buffer.
+   *
+   *  @throws  IllegalArgumentException  If the length or the offset is
+   *                                     negative, or if their sum
+   *                                     overflows.
    */
   public SAPIDocFieldMetaData(
     final String  name,
@@ -105,6 +114,7 @@
 
     // The end is exclusive, so substring(beginIndex(), endIndex()) yields exactly length
     // characters. For example, DOCNUM with length 16 at 13 gives the range 13..29.
+    // The constructor rejects negative values and overflow, so this is never below beginIndex().
     return byteFirst + length;
   }
 
@@ -121,4 +131,38 @@
     sb.append("\nOffset: ").append(byteFirst);
     return sb.toString();
   }
+
+  /**
+   *  Check that a field's length and offset describe a usable range
+   *  within a segment's buffer.
+   *
+   *  @param  name       The field name, used in the error message.
+   *  @param  length     The length of the field.
+   *  @param  byteFirst  The first byte of the field within the segment's
+   *                     buffer.
+   *
+   *  @throws  IllegalArgumentException  If the length or the offset is
+   *                                     negative, or if their sum
+   *                                     overflows.
+   */
+  private static void checkRange(
+    final SAPIDocFieldName  name,
+    final int               length,
+    final int               byteFirst
+  ) {
+
+    if (length < 0) {
+      throw new IllegalArgumentException(
+        "Negative length " + length + " for IDoc field " + name);
+    }
+    if (byteFirst < 0) {
+      throw new IllegalArgumentException(
+        "Negative offset " + byteFirst + " for IDoc field " + name);
+    }
+    if (byteFirst > Integer.MAX_VALUE - length) {
+      throw new IllegalArgumentException(
+        "Offset " + byteFirst + " plus length " + length
+        + " overflows for IDoc field " + name);
+    }
+  }
 }
